A store that has an address but no title gets an empty row in the availability list, although the row prefers the address as its label. Shoppers therefore miss a place that stocks the product. Show every store that has an address or a title, and hide the text only when both are missing.

onBind hides container_avialability_title_quantity whenever item.title is null or empty. Yet the label it builds in the other branch uses item.address first and falls back to item.title only when the address is empty. The visibility check therefore tests the fallback value, not the value that would be displayed. A store with a usable address and no title loses both its address and its stock count.

Take a store with a null title, the address "ул. Ленина, 5" and a quantity of 3. Under the present condition its container becomes GONE and the user sees nothing for it. With the corrected condition the row reads "ул. Ленина, 5 в наличии:" and "3 шт". A store with the title "Склад" and an empty address reads "Склад в наличии:" both before and after, because its label still comes from the title.

I choose the label once, before the branch, and let the same value decide visibility and fill text_avialability_title_store. Adding an address check to the existing condition would also work, but it would leave two expressions that have to agree, and their disagreement is the cause of this problem. Dropping unlabelled entries in the adapter's list is another option, but it would change the number of rows, which is a separate question. A store with neither value therefore keeps its row with the container hidden. Both branches must go on setting visibility, because a recycled row may have been hidden for the previous store.

ShopDetailItemFragment passes store lists from both the item and an offer, so the change shows up in either case, and no call has to change. The header comment says that a missing title hides the text block, which stops being true, so it needs new wording. A test should bind the four combinations of present and empty title and address, and expect GONE only when both are empty. It should also rebind one holder from an unlabelled store to one with only an address, and expect the container to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores holding a product, one row per entry. setItemsAvailabilityStore replaces the
- * whole list and redraws every row. A row whose title is null or empty hides its text block; any
- * other row shows the address, or the title when the address is empty, followed by the stock
- * count.
+ * whole list and redraws every row. A row shows the store's address, or its title when the address
+ * is empty, followed by the stock count. A row whose address and title are both null or empty hides
+ * its text block.
  */
 package ru.zalvilor.app.ui.shop.shop_detail_item.adapter
 
@@ -36,7 +36,11 @@
 
 
 
-            if (item.title.isNullOrEmpty()) {
+            // The label decides both the text and the visibility, so a store with only an address
+            // is shown as well.
+            val storeLabel = if (item.address.isNullOrEmpty()) item.title else item.address
+
+            if (storeLabel.isNullOrEmpty()) {
                 // Both branches set visibility because a recycled row keeps the state of the store
                 // bound to it before.
                 itemView.findViewById<LinearLayout>(R.id.container_avialability_title_quantity).visibility =
@@ -46,7 +50,7 @@
                 itemView.findViewById<LinearLayout>(R.id.container_avialability_title_quantity).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.text_avialability_title_store).text =
-                    "${if (item.address.isNullOrEmpty()) item.title else item.address} в наличии:"
+                    "$storeLabel в наличии:"
                 // A null quantity is shown as 0.
                 itemView.findViewById<TextView>(R.id.text_avialability_quantity).text =
                     "${item.quantity ?: "0"} шт"
